When a quick-button chip's action never finishes, the water widget test waits until its deadline. It then fails with a wrong total or a bare null pointer error, so a timeout looks like an arithmetic bug. Failures around stored widget data should say what was missing.

The loop in the chip test ends either when three updates have been recorded or when `deadline` passes, and nothing directly after it distinguishes the two. On a timeout the test goes straight on to read `WATER_WIDGET_DATA` and compare it with `250_000 to today`. If the action never ran, that key probably still holds the JSON the test stored beforehand. Suppose it carries 1000000 for a day in 2000: the failure then reads as expected (250000, today) but was (1000000, 2000-01-01), which points at the rollover logic although nothing ran. With the new check, the same situation stops right after the loop, and the message says that three updates were expected, that 0 arrived, and that the list is empty.

The reads have a related weakness. If the action updates the total but queues no log, `prefs.getString("WATER_WIDGET_PENDING_LOGS", null)!!` throws a `NullPointerException` that does not name the key. The new lines raise an `AssertionError` saying that nothing is stored under `WATER_WIDGET_PENDING_LOGS`. When `WaterWidgetData.fromJson` returns null, the failure now quotes the JSON it was given. `store` has the opposite gap: it returns the result of `commit()`, and `diet` merely passes that on, so a failed write could surface later as an odd widget text. I assert the result inside `store`, so every caller benefits.

I put the timeout check after the loop instead of throwing from inside it, because the loop condition already covers both exits. The check asks for at least three updates, not exactly three, since it only has to detect the timeout; the values compared afterwards stay as strict as they are. The message lists the receivers that were updated, because a partial run, say two updates out of three, is easier to trace when the missing one can be worked out. I read the component null-safely there, so that building the message cannot itself fail.

The key lookup goes into one small helper beside `store`, since both reads need the same wording. `single()` stays on the pending logs and still rejects an empty array or a second log. On a passing run all the compared values are the same as before. `store` no longer returns a Boolean, so I have to check that no test uses its result, or that of `diet`, as a value; that is unlikely for helpers that only set up data.

@@ -42,7 +42,12 @@
     /**
      * The write is committed synchronously so the next placement or update reads the new JSON.
      */
-    private fun store(key: String, json: String) = prefs.edit().putString(key, json).commit()
+    private fun store(key: String, json: String) =
+        assertTrue("$key could not be committed", prefs.edit().putString(key, json).commit())
+
+    /** Reads what the app should have written under [key], and names the key if nothing is there. */
+    private fun read(key: String): String =
+        prefs.getString(key, null) ?: throw AssertionError("nothing is stored under $key")
 
     private fun diet(eaten: Int) = store(
         "DIET_WIDGET_DATA",
@@ -132,11 +137,19 @@
         while (updates().size < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        val stored = WaterWidgetData.fromJson(prefs.getString("WATER_WIDGET_DATA", null)!!)!!
+        // A timeout is reported here; the old day's data is still stored then and would look like
+        // a wrong total below.
+        val updated = updates().map { it.component?.shortClassName }
+        assertTrue(
+            "expected 3 widget updates before the deadline, got ${updated.size}: $updated",
+            updated.size >= 3,
+        )
+        val json = read("WATER_WIDGET_DATA")
+        val stored = WaterWidgetData.fromJson(json) ?: throw AssertionError("not readable as water data: $json")
         assertEquals(250_000 to today, stored.currentMicroml to stored.date)
         // 250 000 of a 2 000 000 target is 0.125.
         assertEquals(0.125, stored.percentage, 1e-9)
-        val log = WaterPendingLog.fromJsonArray(prefs.getString("WATER_WIDGET_PENDING_LOGS", null)!!).single()
+        val log = WaterPendingLog.fromJsonArray(read("WATER_WIDGET_PENDING_LOGS")).single()
         assertEquals(250_000 to "WATER", log.volumeMicroml to log.beverageType)
         // One update goes to each water receiver, in this order.
         assertEquals(
